Disposing a task scheduled on the handler scheduler only removes its message if it is still queued. If the looper has already taken the message but has not yet started the task, the task still runs after dispose, and the same happens to tasks of a disposed worker. The returned Disposable also says "not disposed" forever once the task has run, and tasks of a disposed worker never report disposed. Disposal should reliably stop any task that has not started. A task should report disposed once it has finished, been disposed, or its worker has been disposed.

Today each scheduled task is wrapped in a ScheduledRunnable with a single volatile boolean, disposed. Calling dispose() does two things: handler.removeCallbacks(this) and disposed = true. The run() method never looks at that flag. It calls the delegate and sends any throwable to RxJavaPlugins.onError. So the flag only feeds isDisposed(), and the only thing that stops the task is removing its message from the queue.

That is not enough, because "still in the queue" and "not yet started" are different states. A Looper takes a message off its queue first and dispatches it afterwards. If dispose() runs on another thread in that gap, removeCallbacks finds nothing to remove, the flag flips, and the delegate runs anyway. The comment in dispose() admits that a run already under way is not affected. But the real window is wider than that: a task that has not started can still run after it was disposed. Operators that dispose an upstream timer and then emit on their own side rely on the disposed task staying silent.

The worker has the same gap at a larger scale. HandlerWorker.dispose() sets its own flag and calls handler.removeCallbacksAndMessages(this), using the worker as the token. A message for that worker that the looper has already dequeued is out of reach of that call, and its ScheduledRunnable has no link back to the worker, so it cannot notice. The worker's schedule() method already worries about a related race: it rechecks disposed after sending and calls handler.removeCallbacks(scheduled). That recheck only removes a queued message. It does not mark the task itself.

The reporting side is weak too. After a task has run to completion, isDisposed() stays false for good, because nothing sets the flag on completion. For a one-shot task that is misleading. Composite containers and operators that check isDisposed() to decide whether a task is still pending will keep treating it as live. Tasks of a disposed worker have the same problem. Their messages are removed in bulk, but each task's own Disposable still says false.

I want one small state machine inside ScheduledRunnable instead of the boolean. There are four states: READY, RUNNING, FINISHED and DISPOSED, held in an AtomicInteger. I could also keep the volatile boolean and add a second "started" flag. But two independent volatiles cannot decide atomically who wins between dispose() and run(), and that race is the whole point. A compare-and-set on one integer makes the winner unambiguous. It needs java.util.concurrent.atomic.AtomicInteger, which is in the standard library, so one import is added.

run() first checks whether its parent worker has been disposed. If so, it moves READY to DISPOSED and returns. Then it tries READY to RUNNING. If that fails, the task was disposed (or already ran) and it returns without touching the delegate. Otherwise it runs the delegate inside the existing try/catch to RxJavaPlugins.onError. In a finally block it moves RUNNING to FINISHED, so a throwing task still ends up finished. Using compareAndSet in the finally rather than a plain set matters: if dispose() arrived while the delegate was running, the state is already DISPOSED and must not be overwritten.

dispose() loops on the current state. If the state is FINISHED or DISPOSED, there is nothing to do. Otherwise it tries to swap the observed state for DISPOSED. Only when the swap succeeds from READY does it call handler.removeCallbacks(this). Once the task is RUNNING its message is gone anyway, so the call would be wasted. A dispose during a run still marks the task disposed, matching today's behaviour where the flag is set during a run, and the running delegate is not interrupted. isDisposed() returns true for FINISHED or DISPOSED, or when the parent worker reports disposed.

For the parent link, the constructor gains a third argument, a Disposable parent. scheduleDirect passes null because a direct task has no worker. HandlerWorker.schedule passes this. I type it as Disposable rather than HandlerWorker so the nested class only depends on what it actually calls, isDisposed(). Both constructor calls live in this file and the class is private, so no caller elsewhere is affected. The public surface stays the same: the HandlerScheduler constructor, createWorker, scheduleDirect and the Worker methods. The scheduler construction in AndroidSchedulers keeps working unchanged.

In the worker's recheck after posting, I replace the bare handler.removeCallbacks(scheduled) with scheduled.dispose(). That removes the message as before, because the task is still READY at that point unless the looper beat us to it. It also marks the task DISPOSED, so even a message the looper already grabbed will refuse to run. The parent check in run() would cover that case on its own, but disposing the task directly keeps the recheck honest and its comment accurate. The comment changes from "it is removed here" to say the task is disposed, which also removes its message. The comment in HandlerWorker.dispose() gains a note that already-dequeued messages reach a task that sees the disposed worker and skips its work.

Here are two concrete cases. First, a direct task is scheduled with delay 0, the looper dequeues its message, and another thread calls dispose() before dispatch. Today removeCallbacks removes nothing, disposed becomes true, and the delegate runs once. With the new lines, dispose() swaps READY to DISPOSED and calls removeCallbacks, which removes nothing. run() then fails its READY to RUNNING swap, and the delegate runs zero times. Second, a task is scheduled with a 10 ms delay and nobody disposes it. It runs at about 10 ms in both versions. Afterwards, isDisposed() on the returned handle gives false today and true with the new lines.

For a disposed worker, take a task scheduled with a 5 ms delay, then worker.dispose(). Today the message is removed, and the task's own isDisposed() stays false. With the new lines the message is still removed in the same way, and the task's isDisposed() returns true because its parent reports disposed. If the message had already been dequeued, run() now sees the disposed parent and skips the delegate.

There are edge cases to weigh. A task whose parent check races with worker disposal can still start if the worker is disposed in the instant between the parent check and the CAS. I accept that as "already started", consistent with the comment's promise. The delay truncation to whole milliseconds, the async flag and the message token are untouched. Exceptions from the delegate still go to RxJavaPlugins.onError and nowhere else. Calling dispose() twice is harmless because the second call sees DISPOSED and returns. The header comment gains two lines describing the at-most-once and reporting rules, and the comment in dispose() is rewritten because its old wording no longer describes the behaviour.

Tests should pin down several things. A direct task disposed after dequeue but before dispatch never runs. This can be simulated by holding the Runnable from the Message and calling dispose() before invoking it. A worker task whose worker is disposed before its run() is invoked does nothing and reports disposed. isDisposed() flips to true after a normal run and after a run that throws, and the throwable still reaches RxJavaPlugins.onError. A dispose() issued from inside the delegate leaves the task reported as disposed. The existing behaviour must still hold: a task that is neither disposed nor part of a disposed worker runs exactly once after its truncated delay.

@@ -3,7 +3,9 @@
  * ScheduledRunnable and posted as a Message with the requested delay. When async is set, the
  * message is flagged asynchronous so that sync barriers do not hold it back. Direct scheduling
  * returns the wrapper itself as the Disposable. Each worker tags its messages with itself, so
- * disposing the worker removes all of them in one call.
+ * disposing the worker removes all of them in one call. A task runs at most once, and only if
+ * neither it nor its worker was disposed before it started. Its Disposable reports disposed once
+ * the task has finished, has been disposed, or its worker has been disposed.
  */
 package app.looper;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class HandlerScheduler extends Scheduler {
 
@@ -42,7 +45,7 @@
         // removed.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun, null);
 
         Message message = Message.obtain(handler, scheduled);
         if (async) {
@@ -56,36 +59,68 @@
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
+        private static final int READY = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        private static final int DISPOSED = 3;
+
         private final Handler handler;
         private final Runnable delegate;
-        private volatile boolean disposed;
+        // The worker that posted this task, or null for direct scheduling.
+        private final Disposable parent;
+        private final AtomicInteger state = new AtomicInteger(READY);
 
-        ScheduledRunnable(Handler handler, Runnable delegate) {
+        ScheduledRunnable(Handler handler, Runnable delegate, Disposable parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
 
-            // Removes this runnable's pending message; a run that has already started is not
-            // affected.
-            handler.removeCallbacks(this);
-            disposed = true;
+            // A task that has not started is marked disposed and its pending message removed, so
+            // it never runs even if the looper already took the message. A run that has already
+            // started is not interrupted, but the task reports itself disposed.
+            for (;;) {
+                int current = state.get();
+                if (current == FINISHED || current == DISPOSED) {
+                    return;
+                }
+                if (state.compareAndSet(current, DISPOSED)) {
+                    if (current == READY) {
+                        handler.removeCallbacks(this);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
 
         public boolean isDisposed() {
-            return disposed;
+            int current = state.get();
+            return current == FINISHED || current == DISPOSED
+                    || (parent != null && parent.isDisposed());
         }
 
         @Override
         public void run() {
+            // The message may already have left the queue when this task or its worker was
+            // disposed, so the state decides whether the task still runs.
+            if (parent != null && parent.isDisposed()) {
+                state.compareAndSet(READY, DISPOSED);
+                return;
+            }
+            if (!state.compareAndSet(READY, RUNNING)) {
+                return;
+            }
             try {
                 this.delegate.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                state.compareAndSet(RUNNING, FINISHED);
             }
         }
     }
@@ -113,7 +148,7 @@
 
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun, this);
 
             Message message = Message.obtain(handler, scheduled);
             // Using the worker as the message token lets dispose remove every message this worker
@@ -128,9 +163,9 @@
 
             // Rechecks after posting because dispose may have run between the first check and
             // sending. In that case the just-posted message could miss the worker's bulk removal,
-            // so it is removed here.
+            // so the task is disposed here, which also removes its message.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposable.disposed();
             }
 
@@ -140,6 +175,8 @@
         @Override
         public void dispose() {
             disposed = true;
+            // Messages the looper has already taken still reach their task, which then sees the
+            // disposed worker and skips its work.
             handler.removeCallbacksAndMessages(this);
         }
 
